When PopupTextContent draws its captured text in place, it always hands over the whole string, so a long message takes whatever room it needs and the code creating the popup cannot hold it back. Let that code choose, per instance, the largest number of characters to show. Longer text should end in an ellipsis that counts towards the maximum, with no blank before it and no split surrogate pair. A maximum below 1 should be refused with an IllegalArgumentException. Content created without a maximum must draw as it does today, and variant 0 should keep forwarding the full text.

The inline branch of renderText reads this.$text into a local and passes it as the first argument of s3_2.b, together with a style built from field f and the color i2.t_2.e. Nothing between the read and the call looks at how long the string is. The constructor takes only the text, the changed flags and the variant, so whoever creates the object has no means of asking for a shorter rendering except cutting the string beforehand. Every such caller would then have to repeat the same careful cutting.

I want the limit to be a property of the content object, because this class already decides how the inline text looks. The remaining arguments of s3_2.b are plain positional zeros, nulls and a false, next to a 65534 that probably marks which of them take defaults. One of them may well govern overflow, but these lines do not say which, and turning one on would mean adjusting that mask on a guess. Shortening the string in plain Java needs nothing beyond String and Character, and its result is fully predictable.

The three-argument constructor has to stay, since existing code presumably creates instances through it. It delegates to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. visibleText checks for that value before it touches the string, so an instance without a limit returns exactly the captured reference and does no other work. A limit below 1 leaves no room even for the ellipsis, so I reject it in the constructor, where the mistake is made, and not later during drawing.

Take the text "Thanks for your rating", which is 22 characters. Today the inline branch passes all 22 to s3_2.b, and it still does when no limit is given. With a limit of 10, the cut keeps the first 9 characters and appends the ellipsis, giving "Thanks fo…", exactly 10. With a limit of 8, the first 7 characters end in a space, so that space goes too and the result is "Thanks…", 7 characters long. The limit is therefore a maximum, not a promised length.

The cut position needs some care. If the last kept char is a high surrogate, its partner would be lost and a broken character drawn, so the cut moves back by one. Both that check and the whitespace loop guard against reaching index 0. A limit of 1 on longer text therefore gives the ellipsis alone, as does a limit of 2 on text that opens with a surrogate pair. Text whose length equals the limit is returned whole, because nothing has to be dropped.

The flags are the less obvious part. The call passes flags & 14, and those bits were supplied for the captured text. With a $$changed of 15 that is 14 today. Once a limit is in play, what is drawn depends on the limit as well, so the same text under a different limit could carry bits claiming that nothing changed, and a stale rendering might probably survive. I pass 0 for those bits whenever a limit is set, even if the text happens to fit, since the previous limit may have been shorter. That 0 probably means that nothing is known about the argument, which should still be checked against s3_2.b. Without a limit, 15 continues to give 14.

Variant 0 stays out of this. According to the class comment it forwards the text to FragmentUtils.PopupText, which probably creates further content from the string it receives. Handing it a shortened string would lose the rest of the message for good. I state in the class comment and beside the field that the limit concerns inline drawing only, so that nobody expects it to act there.

A test should pin down the three-argument constructor leaving maxLength at NO_LIMIT, and limits of 0 and -1 being refused. For the drawn string it should cover text one character under, equal to and one over the limit, a blank just before the cut, a surrogate pair straddling it, and a limit of 1. If the call to s3_2.b can be observed, I would also check that the text bits are 14 without a limit and 0 with one, starting from a $$changed of 15.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that shows the captured text. Variant 0 forwards it to
  * FragmentUtils.PopupText. Any other variant draws it in place through s3_2.b, using style field f
- * from the value read for v3_2.a and the color i2.t_2.e.
+ * from the value read for v3_2.a and the color i2.t_2.e. Text drawn in place can be held to a
+ * maximum length; variant 0 always forwards the full text.
  */
 package app.popup;
 
@@ -23,8 +24,22 @@
     public final String $text;
     public final int $$changed;
 
+    // Value of maxLength that leaves the text whole
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+    // Most chars drawn in place, ellipsis included; variant 0 does not use it
+    public final int maxLength;
+
     public PopupTextContent(String text, int changed, int variant) {
+        this(text, changed, variant, NO_LIMIT);
+    }
+
+    public PopupTextContent(String text, int changed, int variant, int maxLength) {
         super(2);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = variant;
         this.$text = text;
         this.$$changed = changed;
@@ -42,6 +57,23 @@
         }
     }
 
+    // The captured text, cut to maxLength chars and ended with an ellipsis if it is longer.
+    private String visibleText() {
+        String text = this.$text;
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final void renderText(r1.m_2 composer, int changed) {
         int variant = this.variant;
         int flags = this.$$changed;
@@ -57,14 +89,15 @@
                     ((r1.t_2) composer).O();
                     return;
                 }
-                String text = this.$text;
+                String text = visibleText();
                 m3_2 typographyLocal = v3_2.a;
                 c3.e0_2 style = ((u3_2) ((r1.t_2) composer).m(typographyLocal)).f;
                 // flags & 14 keeps bits 1 to 3 of $$changed for the text; for example, 15 becomes
-                // 14.
+                // 14. Those bits describe the captured text alone, so with a limit none are passed.
+                int textFlags = this.maxLength == NO_LIMIT ? flags & 14 : 0;
                 s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         c3.e0_2.a(16777214, i2.t_2.e, 0L, 0L, 0L, null, null, style, null, null, null, null, null, null),
-                        composer, flags & 14, 0, 65534);
+                        composer, textFlags, 0, 65534);
                 return;
         }
     }
